The launcher tests can depend on the order they run in. Two of them store `version_code`, but the shared setup clears only the logged-in user. If a stored value survives into the next test, the "new version" case no longer sees a fresh install. That test then fails with a bare NullPointerException instead of a readable assertion.

Each case should start from a clean version state. A missing route should fail with a clear message. The "stays" case should prove the launcher really stays open. An upgrade from an older stored version should also be shown to open the guide.

The tests drive `FirstActivity` through three routes: guide on a new version, main screen when logged in, otherwise stay. The `@Before` method calls only `UserCache.getInstance().clearCache()`. Meanwhile, `loggedInUserOpensMain` and `otherwiseStaysWithButtons` both write `version_code` = 1 through `SPUtils.getInstance().put`. `newVersionOpensGuide` depends on the opposite: its own comment says it expects no `version_code` to be stored.

Robolectric gives each test a fresh application. However, `SPUtils.getInstance()` probably keeps its instances in a static map, and statics outlive a single test in the same JVM. So the preferences object that one test wrote into can be the same one the next test reads. The tests are therefore only isolated if JUnit runs them in a lucky order, and JUnit makes no promise about method order.

Here is the failure. Suppose `loggedInUserOpensMain` runs first and leaves `version_code` at 1. Setup then clears the user but not the version. When `newVersionOpensGuide` launches, the launcher sees the version as already seen and finds no user, so it starts nothing. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. With the version cleared in setup, the same run sees no stored value. The guide intent comes back, and `version_code` reads 1 afterwards.

The fix belongs in setup. The setup comment already explains that this class does its own cleanup because it does not extend AppTest. I add `SPUtils.getInstance().remove("version_code")` next to the cache clear and extend that comment to say why.

Clearing state inside each test would also work, but it would repeat the same line three times and invite the next new test to forget it. Putting it in `@Before` keeps every case starting from the state the first test's comment describes. The two tests that want a seen version still put 1 explicitly, so their behaviour does not change.

The second weakness is how failures read. Two tests dereference the started intent directly, so any wrong route that starts nothing shows up as a NullPointerException rather than an assertion about routing. I introduce a small private helper. It takes the next started activity, asserts with a message that one was started and that it has a component, and returns the class name. Both routing tests compare against that name.

`loggedInUserOpensMain` keeps its `isFinishing()` check. It also gains a check that `version_code` is still 1, which pins that a seen version is not rewritten on a normal launch.

The "stays" case currently proves only that nothing was started and both buttons are visible. A launcher that calls `finish()` without starting anything would still pass. Since staying is the whole point of that route, I add `assertFalse(activity.isFinishing())` and mend the comment so it says the launcher stays open. This needs `assertFalse` imported; the helper needs `assertNotNull`.

For the new-version route, only the empty-storage case is covered today. An upgrade from an older build stores a lower number, not nothing. The existing test shows that the current value written is 1, so I add a case that stores 0 before launching. It expects the guide and expects `version_code` raised to 1.

This assumes the launcher compares the stored value against the current one, rather than only checking whether a value is present. That is what "new version" in the class comment implies, but it still has to be confirmed against `FirstActivity` when the test first runs. The `Intent` import stays in use through the helper, and no production behaviour is touched.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,13 @@
 public class FirstActivityTest {
     /**
      * This class doesn't extend AppTest, so it clears the logged-in user itself and starts no
-     * server.
+     * server. SPUtils keeps its instance across tests, so a version_code stored by one test would
+     * otherwise decide the route of the next; it is removed here too.
      */
     @Before
     public void setUp() {
         UserCache.getInstance().clearCache();
+        SPUtils.getInstance().remove("version_code");
     }
 
     private FirstActivity launch() {
@@ -43,12 +47,28 @@
         return activity;
     }
 
+    /** Class name of the activity the launcher started, failing clearly when it started none. */
+    private static String startedClassName(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void newVersionOpensGuide() {
         // With no version_code stored, launching counts as a new version and stores 1.
         FirstActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedClassName(activity));
+        assertEquals(1, SPUtils.getInstance().getInt("version_code", -1));
+    }
+
+    @Test
+    public void olderStoredVersionOpensGuide() {
+        // A version_code below the current one also counts as a new version and is raised to 1.
+        SPUtils.getInstance().put("version_code", 0);
+        FirstActivity activity = launch();
+        assertEquals(GuideActivity.class.getName(), startedClassName(activity));
         assertEquals(1, SPUtils.getInstance().getInt("version_code", -1));
     }
 
@@ -61,17 +81,19 @@
         user.setToken("token-7");
         UserCache.getInstance().setEntry(user);
         FirstActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(1, SPUtils.getInstance().getInt("version_code", -1));
     }
 
     @Test
     public void otherwiseStaysWithButtons() {
         SPUtils.getInstance().put("version_code", 1);
         FirstActivity activity = launch();
-        // Neither a new version nor logged in: nothing starts and both login buttons show.
+        // Neither a new version nor logged in: nothing starts, the launcher stays open and both
+        // login buttons show.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_login_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_login_new_user).getVisibility());
     }
